The regional report test is looser than what its comments claim, so faults in the report screen can slip through. Taking a chosen row off the chart is checked only by the number of lines, so removing the wrong area's trend still passes. After a rotation, the area screen is checked only for a few names being present, so rows or trends that load twice or go missing go unnoticed. The same gap applies when the department is picked again. The test should pin down which trends the chart shows and that reloading shows exactly the same rows and trends.

The first test follows the regional daily report from the nationwide view to an area and then to a shop. The second covers the department report. Each check sits next to a comment that says what the screen should do. Several of those checks are weaker than their comments, and that is the bug I want to fix.

The chart toggle is the clearest case. The comment reads "a chosen row taken off the chart, then back on". The assertions only look at `lines(report)`, which is `getDataSetCount()` on the `lc_cubic` chart. They expect 2 after the first click on the South Area row and 3 after the second. Suppose the click handler took off the first data set instead of the South Area one, or took off one line and then added a different one back. The counts would still be 2 and 3 and the test would pass. The count cannot tell which area's trend went away.

To check identity I need the names of the lines, not just how many there are. The library already in use gives each `ILineDataSet` a label. The three trends stand for areas, so those labels are probably the area names, the same strings as the rows. I will add a small helper, `labels`, next to `lines`. It walks `getData().getDataSets()` and collects `getLabel()`. It returns an empty list when the chart has no data. That matters because the department screen may not fill its chart at all, and I want the helper safe to call there. `lines` stays as it is, and so do all its existing assertions. I only add checks.

With the helper, the opening assertion can say more than "three". Right after the count of 3, I record the labels as `chosen`. I check that they contain "South Area", because the test goes on to take that row off the chart. I also check that the three labels are distinct, so no area is drawn twice. I deliberately do not list all three names. The visible texts include "North Central", but nothing in these lines shows that it is one of the server's three chart areas rather than some other row. The test should only assert what it already relies on.

After South Area is taken off, the expected result is `chosen` without "South Area", with the other two in their original order. Removing one line should not reorder the rest. For example, if `chosen` is [North Area, South Area, North Central], the test now expects exactly [North Area, North Central]. Today a faulty removal that leaves [South Area, North Central] passes the count check. With the new check it fails. When the line comes back, I do not pin its position. A correct screen could put it back where it was or at the end, and insisting on one of those would make the test brittle. So the check is that the labels again contain every label in `chosen` and that there are three distinct ones.

The rotation step has the same weakness in another form. The comment says a rotation "builds the screen again, which loads its figures anew". After `turned.recreate()` and `settle()`, the test only checks `rrId` and asks whether `visibleTexts(area)` contains four strings. A common fault in a screen that reloads on recreation is appending a second copy of the rows or data sets to what is already there. Another is building the list before the data arrives, leaving rows missing. `containsAll` accepts the doubled case, since each name is still present, just twice.

The fix is to capture the screen before the rotation and compare after it. After `setup()` and `settle()` on the controller, `turned.get()` is the area screen with its figures loaded. I record its visible texts and its chart labels. After the recreate I assert that both match exactly. This catches doubled rows because the text list grows. It catches lost rows because the list shrinks. It also catches doubled trends. For example, three labels before and six after the recreate fails a plain list comparison, while today's assertions never look at the chart on this screen. Both sides go through the null-safe `labels`, so the check holds whether or not the area screen draws trends. The existing `rrId` check and the `containsAll` check stay after the comparison. They still say what the area screen must show, while the new assertions say that rotating does not change it.

I considered counting occurrences of "Riverside Kitchen" in the list instead. That depends on how many text views in a row carry the shop's name, and I cannot be sure of that. Comparing the whole screen before and after asks nothing about layout and states exactly what the comment promises: the same figures, loaded again.

The department test ends in a similar spot. Picking the department again through the toolbar's right text "clears the day, which still means yesterday: the same figures". The test compares visible texts with `first`, which was captured before any row was expanded. That covers the list but not the chart. A reload that appended data sets would leave the texts equal and still draw doubled trends. So I record `labels(report)` next to `first` at the start and compare it again after the re-pick. If the department screen has no chart data, both lists are empty and the check still holds.

I need to make sure the new captures do not interfere with one another. `chosen` is recorded once, before any toggle. `others` is a copy, so removing "South Area" from it leaves `chosen` untouched for the later `containsAll`. In the department test, `trends` is taken at the same moment as `first`, before the Carol Chen row is expanded. Expanding a row's table should not change the chart, so comparing at the end is fair either way. The visible-text snapshot before the rotation is taken after `settle()`, so the loaded list is part of it.

The new code needs `ArrayList` for the copy and for the helper's result. It needs the library's `LineData` and `ILineDataSet` types. I import those three. For `HashSet` I follow the file's habit of writing `java.util.Arrays` in full and write `java.util.HashSet` inline. `rx_list`, `lc_cubic`, the row binding and the server's fixture are untouched. Every assertion that exists today stays, so the test can only become stricter. I also extend the comments at the toggle and the rotation, so they state what is now pinned: that row's line is the one that goes and comes back, and the rotated screen shows the same rows and trends, with none lost or doubled.

@@ -6,6 +6,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.selravia.business_manager.base_classes.SelraviaToolBar;
 import com.selravia.business_manager.databinding.AreaAverageActionItemBinding;
 import com.selravia.business_manager.food_safty.R;
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,12 +41,22 @@
         return ((LineChart) report.findViewById(R.id.lc_cubic)).getData().getDataSetCount();
     }
 
+    /** The names of the trends on the chart, in the order drawn; none when the chart holds no data. */
+    private static List<String> labels(RegionalReportActivity report) {
+        List<String> labels = new ArrayList<>();
+        LineData data = ((LineChart) report.findViewById(R.id.lc_cubic)).getData();
+        if (data != null) for (ILineDataSet set : data.getDataSets()) labels.add(set.getLabel());
+        return labels;
+    }
+
     @Test
     public void areasTrendsTableAndDrillDown() {
         RegionalReportActivity report = Training.workbench("13800000001", "Regional daily report");
         List<String> texts = visibleTexts(report);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("5 stores nationwide", "North Area", "South Area", "North Central")));
         assertEquals(3, lines(report)); // the three areas the server chose come with their trends
+        List<String> chosen = labels(report);
+        assertTrue(chosen.toString(), chosen.contains("South Area") && new java.util.HashSet<>(chosen).size() == 3);
         // the nationwide figure is yesterday's too: two of the three tasks due then were submitted
         assertEquals(67, Tasks.find(report.getWindow().getDecorView(), RingProgressBar.class).getProgress());
         // the list lies below the bar, and no header text is squeezed into a narrow column
@@ -51,13 +64,18 @@
         View header = report.findViewById(R.id.ll_d);
         for (String s : visibleTexts(header)) for (View t : Forms.texts(header, s)) assertTrue(s, t.getWidth() >= header.getWidth() / 5 && ((TextView) t).getLineCount() <= 2);
 
-        // a chosen row taken off the chart, then back on
+        // a chosen row taken off the chart, then back on: it is that row's line that goes and comes back, the others stay
         row(report, "South Area").actionLayout.performClick();
         settle();
         assertEquals(2, lines(report));
+        List<String> others = new ArrayList<>(chosen);
+        others.remove("South Area");
+        assertEquals(others, labels(report));
         row(report, "South Area").actionLayout.performClick();
         settle();
         assertEquals(3, lines(report));
+        List<String> back = labels(report);
+        assertTrue(back.toString(), back.containsAll(chosen) && new java.util.HashSet<>(back).size() == 3);
 
         // the row's table: the area's shops
         row(report, "North Area").ivCheckDetail.performClick();
@@ -68,10 +86,13 @@
         row(report, "North Area").ivGotoDetail.performClick();
         ActivityController<RegionalReportActivity> turned = Robolectric.buildActivity(RegionalReportActivity.class, nextStarted()).setup();
         settle();
-        // a rotation builds the screen again, which loads its figures anew
+        List<String> shown = visibleTexts(turned.get()), trends = labels(turned.get());
+        // a rotation builds the screen again, which loads its figures anew: the same rows and trends, none lost or doubled
         turned.recreate();
         settle();
         RegionalReportActivity area = turned.get();
+        assertEquals(shown, visibleTexts(area));
+        assertEquals(trends, labels(area));
         assertEquals(201, area.rrId);
         texts = visibleTexts(area);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("North Area", "Riverside Kitchen", "Harbour Cafe", "Best in store: Riverside Kitchen")));
@@ -87,6 +108,7 @@
     public void departmentReportPeopleAndTheirTasks() {
         RegionalReportActivity report = Training.workbench("13800000001", "Department daily report");
         List<String> texts = visibleTexts(report), first = texts;
+        List<String> trends = labels(report);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Head Office", "Department manager: Alice Morgan", "Carol Chen")));
         // a person's table lists the tasks due that day; a task opens its page
         row(report, "Carol Chen").ivCheckDetail.performClick();
@@ -101,5 +123,6 @@
         ((SelraviaToolBar) report.findViewById(R.id.toolbar)).mTvRight.performClick();
         Patrol.clickInWindow("Head Office");
         assertEquals(first, visibleTexts(report));
+        assertEquals(trends, labels(report));
     }
 }
